Popup images are fetched only if the stored app id and a connection are both there at the moment the activity asks. On a first launch the id usually arrives later, with the server's settings, and an offline device may come online later too. In either case the request is dropped silently, and no images load until the activity happens to ask again.

An activity that has asked once should get its images as soon as the id is stored or the connection returns, still with at most one successful fetch. Repeating a failed settings request is out of scope.

workWithImageDownload makes its decision once. It reads the popup image app id from shared preferences and returns if a request is already marked on the view model, if the id is null or empty, or if checkForInternet says the device is offline. The first of those is a proper reason to do nothing. The other two are temporary, yet they are treated the same way: the call ends and nothing remembers that the activity wanted images.

The two events that would lift those conditions are both handled in this code already. The settings response writes POPUP_IMAGE_APPID and stops there, and onAvailable only sets isInternetConnected to true. Neither leads back to the image fetch. A caller could watch for both and call again, but it would have to know which preconditions this function checks, and that knowledge belongs here.

So I want to remember who asked and repeat the call at those two points. An alternative is a completion callback parameter on check_API_INFO, but that covers only the missing id and leaves the offline case to the caller. A timed retry would cover both, at the price of polling for events we are already told about. Calling workWithImageDownload again also means its existing checks stay the only place that decides whether a fetch is allowed.

Take a first launch that is online with nothing stored. The activity asks, appId is null, and the call returns. A moment later the settings arrive with a popup_image_appid of "popup-7". At present the value is stored and nothing further happens. With the change, storing it is followed by resumeImageDownload, which repeats the call; appId is now "popup-7", requested is still false, and fetchPopupImages("popup-7") is enqueued. Likewise, with "popup-7" already stored but no connection, the first call returns and onAvailable later triggers the same fetch.

The remembered activity needs care, because a top-level property lives as long as the process. I hold it through a WeakReference so that waiting does not keep a closed screen in memory, and I skip an activity whose isDestroyed is true, since its view models are gone. The activity is recorded before the checks, even when a request is in flight. After a rotation the new activity then replaces the old one, and a later retry goes to the screen that is actually alive.

Threads matter as well. Network callbacks arrive on a thread other than the main one, while the view model lookup and the requested flag belong on the main thread. The reference is therefore volatile, and the repeated call goes through runOnUiThread. The check for a destroyed activity sits inside that block, so it is made when the work runs and not when it is queued. Repeated events are harmless: while a request is in flight or after one has succeeded, requested is true and the call returns at once.

A failed request gains something too. Its handler clears requested, so the next onAvailable or stored settings response can start a new attempt. The comment there says nothing schedules a retry, which needs rewording. I deliberately do not retry from the failure handler itself, because a server that keeps failing would be asked in a tight loop. One gap remains: if the connection returns before the old request reports its failure, that event finds requested still true and passes, and the next attempt waits for a later event or call.

A test should pin down four things: a call without an id leads to exactly one fetch once settings are stored, a call made offline leads to one fetch after onAvailable, further events after a success start none, and a destroyed activity starts none. It is also worth checking on a device that checkForInternet already reports true when the repeated call runs just after onAvailable, since it reads the active network separately. For callers the signature stays the same; the visible difference is that one call may now produce its fetch later.

@@ -22,6 +22,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.lang.ref.WeakReference
 
 /** Whether the device is online, kept current by dataConnectionCheck. */
 val isInternetConnected = mutableStateOf(false)
@@ -51,6 +52,8 @@
     connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             isInternetConnected.value = true
+            // Popup images that were asked for while offline can be fetched now.
+            resumeImageDownload()
         }
 
         override fun onLost(network: Network) {
@@ -72,6 +75,8 @@
             sharedHelper.putString(context, utils.MUSIC_APP_ID, info.music_app_id)
             sharedHelper.putInt(context, utils.MUSIC_IS_ENABLE, info.music_is_enable)
             sharedHelper.putString(context, utils.POPUP_IMAGE_APPID, info.popup_image_appid)
+            // Popup images that were asked for before the id was known can be fetched now.
+            resumeImageDownload()
         }
 
         override fun onFailure(call: Call<appInfo>, t: Throwable) {
@@ -79,12 +84,36 @@
     })
 }
 
-/** Fetches the popup images of the stored popup image app id into the database, once while online; a failed request is made again. */
+/**
+ * The activity that last asked for the popup images, so that a fetch which could not start yet can
+ * start later without another call from it. It is held weakly, so a closed activity is not kept
+ * alive, and it is volatile because network callbacks read it on their own thread.
+ */
+@Volatile
+private var imageRequester: WeakReference<MainActivity>? = null
+
+/** Repeats the last popup image call, now that a connection or a stored id may let it through. */
+private fun resumeImageDownload() {
+    val mainActivity = imageRequester?.get() ?: return
+    mainActivity.runOnUiThread {
+        // A destroyed activity has given up its view models, so nothing is fetched for it.
+        if (!mainActivity.isDestroyed) workWithImageDownload(mainActivity)
+    }
+}
+
+/**
+ * Fetches the popup images of the stored popup image app id into the database, once while online.
+ * A call that comes too early, or whose request fails, is repeated when the settings are stored or
+ * a connection becomes available.
+ */
 fun workWithImageDownload(mainActivity: MainActivity) {
+    // Remembered before the checks below, so that a call they turn away can be repeated later.
+    imageRequester = WeakReference(mainActivity)
     val images = ViewModelProvider(mainActivity)[popupimageEntity_viewmodel::class.java]
     val appId = sharedHelper.getString(mainActivity, utils.POPUP_IMAGE_APPID)
     // The call returns without fetching while a request is in flight or after one has succeeded,
-    // when no id is stored, or while offline.
+    // when no id is stored, or while offline. The last two are only temporary, and
+    // resumeImageDownload makes the call again once they may have changed.
     if (images.requested || appId.isNullOrEmpty() || !checkForInternet(mainActivity)) return
     // The flag is set before enqueueing, so a second call made during the request returns early.
     images.requested = true
@@ -96,8 +125,9 @@
         }
 
         override fun onFailure(call: Call<List<popupimageentity>>, t: Throwable) {
-            // Nothing here schedules a retry. The cleared flag only lets the next
-            // workWithImageDownload call try again.
+            // The cleared flag lets the next workWithImageDownload call try again, whether it comes
+            // from the activity or from resumeImageDownload. No retry starts here, so a server that
+            // keeps failing is not asked in a loop.
             images.requested = false
         }
     })
